The chat screen forgets anything typed but not yet sent. Leave the conversation, or get interrupted by another app, and the half-written message is gone when you come back. `EXTRA_MESSAGE` is declared as a way for other screens to open a chat with some text ready to send, but nothing honours it, so it does nothing.

Wanted:
- Each conversation keeps its own unsent text, and that text reappears when the chat is opened again.
- Text handed in on opening appears in the input box without being sent automatically.
- Sending a message discards the kept text, so it never comes back.

Today the input box starts empty every time `onCreate` runs. `initViews` wires the `EditText`, the touch and key listeners, and the `InputTextWatcher`, but nothing ever places text into it except `sendMessage`, which only clears it with `setText(null)`. When the user leaves the screen, whatever is typed lives only in the view. A screen rotation keeps it through the view's saved state. Finishing the activity and opening the same chat later does not, because nothing writes the text anywhere. `onPause` does nothing but call `super.onPause()` and `AppContext.endPageAndPause`.

The second half of the gap is `EXTRA_MESSAGE`. It is a public constant built from the class name, declared next to `EXTRA_USERNAME`. Nothing in this class reads it. The screens that open a chat today put only `EXTRA_USERNAME` on the intent, so any code that did set a message would see it silently dropped.

The place where unsent text naturally belongs is keyed by the conversation, and this class already has a stable per-chat key: `chatJid`. `initChatJid` lowercases it so that message queries and roster lookups match stored rows whatever case the caller used. Using the same lowercased value as the draft key means a chat opened as "Abc" and later as "abc" sees the same draft. That is exactly the behaviour the lowercasing was introduced for.

For storage I plan to use a private `SharedPreferences` file, named by a new constant. It holds one string entry per chat address.

I considered writing drafts into the message table through `ChatProvider`, since the activity already queries it. That would mix unsent text into the stored message rows that `MessageQueryHandler` pages through and `ChatMessageAdapter` renders. It would also need a column or marker the provider probably does not have, and I do not want to touch a stored format that saved data rests on. A separate preferences file is local to this screen, cheap to read on the UI thread, and cannot disturb the message history.

When to save is straightforward. `onPause` is the last callback reliably reached before the activity can be killed. Saving there covers leaving the chat, switching apps, and the process dying in the background.

The focus-driven bind and unbind in `onWindowFocusChanged` is not a good hook. Focus also flickers for dialogs and the notification shade, so saving there would write far more often for no gain.

`saveDraft` writes the current text under `chatJid`. If the box is empty, it removes the entry instead. "Empty" means exactly what `sendMessage` means by it: length below 1. A string of spaces is therefore a draft, just as it is a sendable message, so the two paths agree. The write uses `apply()`, so the pause does not block on disk.

Restoring is where the order of operations matters. `initChatJid` must already have run, so the existing comment in `onCreate` gets `restoreDraft` added to the list of readers of `chatJid`. `initViews` must also have run so that `inputEditText` and `sendButton` exist. The restore therefore goes between `initViews()` and `loadMessages(false)`.

There is a subtlety with recreation. When `savedInstanceState` is not null, the `EditText` gets its text back from its own saved state after `onCreate`. That restored text would overwrite whatever I put there anyway. Worse, if I applied `EXTRA_MESSAGE` again, the original intent still carries it after a rotation or a process restore. So the restore runs only on a fresh start, when `savedInstanceState == null`. That keeps the user's latest edits on rotation and stops a handed-in message from reappearing over them.

On a fresh start, the handed-in message takes precedence over a saved draft. A screen that deliberately opens a chat with text expresses a more recent intent than something typed earlier. If the extra is absent or empty, the stored draft for `chatJid` is used. If both are empty, the method returns and leaves the box alone.

When text is placed, the cursor is moved to its end with `setSelection(text.length())` so typing continues naturally. `sendButton` is enabled explicitly. The `InputTextWatcher` probably enables it already on the text change, but the restored state should not depend on what that watcher does.

Note that after a handed-in message replaces a draft, the next pause stores the handed-in text as the draft. The earlier draft is lost. That follows from treating the box as the single source of truth, and I think it is the right trade.

In `sendMessage`, after the message is queued and the input cleared, the stored draft for this chat is removed at once with `clearDraft`. The next `onPause` would remove it anyway because the box is empty, but clearing immediately closes the window in which the process could die between sending and pausing. If that happened, the next open would show the already-sent text and invite sending it twice.

The empty-input early return and the existing behaviour around `chatSender` stay as they are. In particular, sending before the service connection has set `chatSender` still fails the way it does today. That is a separate concern I am not addressing here.

The doc comment on `sendMessage` gains the draft removal, and the header comment describing `onCreate` gains the input prefill. Both would otherwise be incomplete. `EXTRA_MESSAGE` gets a doc comment stating that it only fills the box and never sends.

Two examples. First, a caller opens the chat with `EXTRA_MESSAGE` set to "hello" and no saved state. Today the box is empty and "hello" is discarded. With the new lines, the box shows "hello", the cursor sits at position 5, the send button is enabled, and nothing is queued until the user presses send.

Second, the user types "see you" in the chat whose lowercased address is "abc" and presses back. Today the text vanishes with the activity. With the new lines, `onPause` stores "see you" under the key "abc". Opening the chat again without a handed-in message shows "see you" with the send button enabled. Pressing send queues it and removes the key, so the next open starts empty.

A test should pin down these behaviours:
- Text typed, then the activity paused and finished, reappears in a new instance for the same chat address, including when the intent data differs only in case.
- A different chat address does not see it.
- `EXTRA_MESSAGE` wins over a stored draft on a fresh start and is not reapplied over edited text after recreation.
- After a send, the preference entry is gone.
- Pausing with an empty box leaves no entry behind.

The existing test that waits for `getChatSender` to become non-null is unaffected, since binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the contact whose address arrives as the intent's data string, and
  * sends messages to it through an XMPP service. onCreate fixes the lowercased address, wires the
- * views, starts an asynchronous message page query and prepares the service intent, but binding
+ * views, fills the input with a handed-in message or the draft left in this chat, starts an
+ * asynchronous message page query and prepares the service intent, but binding
  * only happens once the window gains focus. The roster observer and the service connection call
  * back into this activity through the static accessors at the bottom, which expose its private
  * fields. The send path needs chatSender, which only the connection sets, so the service must be
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -57,8 +59,18 @@
 
 	public final static String EXTRA_USERNAME = ChatActivity.class.getName()
 			+ ".username";
+	/**
+	 * Optional text placed in the input box when the chat opens fresh. It is never sent on its own;
+	 * the user still has to press send, and it takes precedence over a saved draft for the chat.
+	 */
 	public final static String EXTRA_MESSAGE = ChatActivity.class.getName()
 			+ ".message";
+
+	/**
+	 * Unsent input is kept per chat in this preferences file, keyed by the lowercased chat address,
+	 * so a half-typed message survives leaving the screen and coming back.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * Column order matters: the comments give each column's index for code that reads the cursor
@@ -99,9 +111,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		// Must run before loadMessages and initXmppService, both of which read chatJid.
+		// Must run before restoreDraft, loadMessages and initXmppService, all of which read chatJid.
 		initChatJid();
 		initViews();
+		// A recreated activity gets its input text back from the saved view state, so the draft or
+		// handed-in message is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadMessages(false);
 		initXmppService();
 
@@ -119,6 +136,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		AppContext.endPageAndPause(this, "ChatActivity");
 	}
 
@@ -226,6 +244,51 @@
 		sendButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the input box for a freshly opened chat. Text handed in through EXTRA_MESSAGE wins;
+	 * otherwise the draft saved for this chat is used. Nothing is sent, the cursor is put at the end
+	 * and the send button is enabled so the user can continue or send right away.
+	 */
+	private void restoreDraft() {
+		String text = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (StringUtils.isEmpty(text)) {
+			text = getDraftPrefs().getString(chatJid, null);
+		}
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		inputEditText.setText(text);
+		inputEditText.setSelection(text.length());
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Stores the current input under this chat's address, or drops the entry when the input is
+	 * empty. Empty means the same as in sendMessage: fewer than one character.
+	 */
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() < 1) {
+			editor.remove(chatJid);
+		} else {
+			editor.putString(chatJid, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of this chat right away, so text that was just sent cannot come back if the
+	 * process dies before the next onPause.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(chatJid).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onRefresh() {
 		loadMessages(true);
@@ -251,7 +314,7 @@
 	/**
 	 * Empty input is ignored. Otherwise the text is queued through the bound session; when
 	 * isDelivered reports false the user is told it was saved for later. In both cases the input
-	 * is cleared and the send button disabled.
+	 * is cleared, the saved draft of this chat is dropped and the send button disabled.
 	 */
 	private void sendMessage() {
 		if (inputEditText.getText().length() < 1) {
@@ -263,6 +326,7 @@
 			Toast.makeText(this, "消息已保存，随后发送", Toast.LENGTH_SHORT).show();
 		}
 		inputEditText.setText(null);
+		clearDraft();
 		sendButton.setEnabled(false);
 	}
 
